When an error is pending, the kind 0 part of the components dialog constructs a second ComponentsDialogLambda with kind 3 and invokes it just to show the error field. That sends a call within one class through an untyped scope and a runtime cast, and ties the branch to a magic number. The two buttons also each spell out the same remembered AssignExecutor setup in a different layout. Simplify both so that each part is easy to follow and the click setup exists once. What is drawn, what clicks do and the scope check in invoke must stay as they are.

The kind 0 part has two outcomes: a button, or the editable error field when state.pendingError holds a value. For the second outcome the code goes a long way round. Inside CopyPasteBox it constructs ComponentsDialogLambda with the same state and kind 3, then invokes that object with this. The call lands in invoke, falls through to the else branch, is cast to BoxScope and only then reaches pasteField, a private function of the class we started in.

The detour has a cause. pasteField is declared as an extension on BoxScope, and the only existing way to it is the else branch with its cast. The price is that the receiver travels as Any, so the compiler checks nothing on the way, and the number 3 has to be explained by a two-line comment. It means nothing more than "not 0, 1 or 2". Anyone who later gives kind 3 its own branch would silently change what kind 0 shows.

The direct fix is to call pasteField from the CopyPasteBox content. I could keep the BoxScope receiver and rely on CopyPasteBox supplying one implicitly, but the comment there speaks of a cast, so I would rather not depend on the static type of that receiver. Making pasteField a plain private composable is simpler: an OutlinedTextField needs no box scope, and the compiler will object if something in the body does. The new instance then has no purpose, because state is already the state of the current object.

Dropping the receiver must not loosen invoke. Today a scope that is not a BoxScope fails with ClassCastException for every kind other than 0 to 2, and the comment above the when states this as the contract. I therefore keep the cast in the else branch and call pasteField inside run on the result. run is inline, so a composable call in its lambda is allowed. The dialog itself creates kinds 0 to 2 inside lazy list items and passes the item scope, so those calls are untouched.

The second piece of repetition is the click setup. Both buttons remember an AssignExecutor keyed on state, and the only real difference is the integer, 5 for the outlined button and 0 for the other one. The layouts differ enough to hide that, and one even carries a stray semicolon. A small composable that takes the integer and returns a () -> Unit covers both. I include the integer in the remember keys, because a helper that accepts a parameter should not return a stale handler if a future caller varies it. With constant arguments the extra key never changes, so each button still keeps one handler for as long as its state is the same. The text field uses ActionHandler with a String argument and appears once, so I leave it out of the helper.

Take kind 0 with pendingError equal to "bad name". At present the content builds an object with kind 3, passes the scope as Any, casts it and shows a field containing "bad name". Afterwards the same content calls pasteField on the current object and shows the same field, with edits still going to ActionHandler kind 24. For kind 2, the button gets AssignExecutor(state, 0) before and after. For kind 3 invoked with a LazyItemScope that is no BoxScope, both versions throw at the cast.

The header comment says that kind 0 creates a new instance with kind 3, which becomes false, so it has to describe the shared field instead. The two comment lines inside the CopyPasteBox content explain only the detour and go with it. The BoxScope import stays, since invoke still casts to it.

A Compose test should pin down that kind 0 shows the button for a null error and the field for a non-null one, including an empty string. It should also check that typing in that field still reaches the handler. A further case should invoke kind 3 with an unsuitable scope and expect ClassCastException, since that is the one behaviour this simplification could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of a components dialog as Compose content, choosing the part from the integer kind
  * fixed at construction. Kinds 0 to 2 draw inside a lazy list item, and every other kind draws
- * inside a box. Kind 0 creates a new instance of this class with kind 3 when state.pendingError
- * holds a value, so the editable error field replaces the button. Clicks and text edits are sent
- * to AssignExecutor and ActionHandler objects built around the shared state.
+ * inside a box. When state.pendingError holds a value, kind 0 draws the editable error field of
+ * the box kinds in place of its button. Clicks and text edits are sent to AssignExecutor and
+ * ActionHandler objects built around the shared state.
  */
 package app.editor.edit
 
@@ -45,7 +45,7 @@
             0 -> (scope as LazyItemScope).lazyList()
             1 -> (scope as LazyItemScope).tabRow()
             2 -> (scope as LazyItemScope).actionButton()
-            else -> (scope as BoxScope).pasteField()
+            else -> (scope as BoxScope).run { pasteField() }
         }
     }
 
@@ -60,12 +60,7 @@
                 Alignment.Top
             ) {
                 OutlinedButton(
-                    onClick = remember(state) {
-                        AssignExecutor(
-                            state,
-                            5
-                        )
-                    },
+                    onClick = rememberAssign(5),
                     modifier = Modifier.Companion.defaultMinSize(20.dp, 24.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -76,14 +71,7 @@
                 )
             }
         } else {
-            CopyPasteBox {
-                // This instance has kind 3, so invoke sends it to pasteField, and the CopyPasteBox
-                // receiver passed as this is cast to BoxScope there.
-                ComponentsDialogLambda(
-                    state = state,
-                    kind = 3
-                )(this)
-            }
+            CopyPasteBox { pasteField() }
         }
     }
 
@@ -103,16 +91,19 @@
         val enabled = state.refreshKey.intValue == 1
 
         Button(
-            onClick = remember(
-                state
-            ) {
-                AssignExecutor(state, 0);
-            }
+            onClick = rememberAssign(0)
         ) { ButtonLabelLambda(enabled, 3)(this) }
     }
 
+    // Click handler shared by the buttons: an AssignExecutor of the given kind, kept until the
+    // state or the kind changes.
     @Composable
-    private fun BoxScope.pasteField() {
+    private fun rememberAssign(executorKind: Int): () -> Unit =
+        remember(state, executorKind) { AssignExecutor(state, executorKind) }
+
+    // Drawn by every box kind, and by kind 0 while an error is pending.
+    @Composable
+    private fun pasteField() {
         // Shows the pending error, or an empty string when there is none. Each edit goes to
         // ActionHandler kind 24, and the wrapper discards its result and returns Unit, as
         // onValueChange requires.
